Acknowledging invitations sends a request that is fixed when the acknowledger is created, not when it is sent. A second attempt on the same instance therefore repeats old timestamps, entries of one acknowledgement can carry different times, a player listed twice is acknowledged twice, and an empty list still costs a server call.

Each acknowledgement should carry one timestamp taken when it is made and name each player once. With nothing to acknowledge, it should succeed with an empty list without contacting the server. On success callers should still get back all the entries the request covered, repeats included.

The mutation is a property initialiser, so it runs while the instance is being constructed. By the time acknowledge hands it to client.mutate, its contents are already settled, including the timestamp on every BridgeMessageReceived. The timestamp therefore says when the object was made, not when the invitations were acknowledged. The existing comment above that line says as much: repeated calls resend the same values.

GraphQlSocialService creates an instance and calls acknowledge on it in one expression, so on that path the two moments are almost the same and the stale time does little harm. It is still a trap for anyone who keeps the instance and tries again after a failure. Suppose it is constructed at 10:00:00, the first attempt fails, and the second happens at 10:05:00. Today the second request still says 10:00:00. Once the mutation is built inside the call, it says 10:05:00.

The other gaps come from the same initialiser. It maps every entry to a message with no look at the list as a whole, and it reads the clock inside the lambda. Given entries with the ucids "a", "b" and "a", it produces three messages, two of them for "a", with three separate clock readings that may differ. Nothing but the ucid and the timestamp goes into a message, so the second "a" tells the server nothing the first did not. With the new code the same input gives two messages, "a" then "b", sharing a single timestamp.

An empty list is the remaining case. Today it yields a mutation holding an empty list, which is sent like any other, and the caller's result depends on what the server makes of it, or on whether the network is up. I can't tell from here how the server answers, but there is no useful answer it could give. Returning withData with the empty list straight away is the natural meaning of having nothing to acknowledge. It is a visible difference for callers, since an empty call made offline now succeeds, and I want that to be deliberate and documented.

I considered smaller moves. Turning the property into a lazy one would shift the clock reading to the first call, but a second call would still reuse it. A getter would rebuild each time, yet it would hide a clock reading behind something that looks like a plain value. A private function that takes the entries and returns the mutation makes the moment of building explicit, and it gives the single timestamp and the duplicate handling an obvious home. I also don't want to filter duplicates out of the constructor argument, because the success result has to keep them.

Building at call time raises one question the old arrangement blurred: which entries are reported back. The list passed in could be a mutable one that someone else changes while mutate is suspended. If the request were built from it before the suspension and the result read from it afterwards, the two could disagree. So acknowledge takes a copy first, builds the request from that copy and returns that copy on success. For the "a", "b", "a" input the caller still receives all three entries in their original order, equal in content to what was passed, although it is no longer the very same list object. I see no reason for a caller to depend on that identity.

For duplicates I use distinctBy on the ucid, which keeps the first occurrence and preserves order, so a list without repeats gives the same messages in the same sequence as now. The timestamp stays an Instant rendered with toString and wrapped in Optional.Present, so the format on the wire does not move. The empty check sits before the try, where no response exists yet, and the typename branches that follow the success case need no change.

The comments need care too. The header says the mutation is built once at construction with one message per entry, and the note inside the initialiser describes repeated calls and empty lists in terms that stop being true. Both have to describe the new behaviour, and the KDoc on acknowledge should state the empty case and what is returned, because those are what a caller relies on.

A test should pin four things with a stand-in client, if GraphQLClient can be faked, which still has to be checked. An empty list returns empty data and never reaches mutate. Repeated ucids give one message each, while the result keeps every entry. All messages in one request share a timestamp that falls between instants taken just before and just after the call. A second acknowledge on the same instance carries a timestamp no earlier than the moment that second call begins.

@@ -1,9 +1,10 @@
 /*
  * Acknowledges a list of social player entries with the server through one GraphQL mutation and
- * reports the outcome as a NetflixResult. The mutation is built once when the instance is
- * constructed, one BridgeMessageReceived per entry carrying its ucid and a timestamp. acknowledge
- * sends it, returns the same entries on the success typename and a -1 error for known error or
- * unknown typenames. ApolloExceptions go to failure, which prefers the first GraphQL error message
+ * reports the outcome as a NetflixResult. The mutation is built anew by every acknowledge call, one
+ * BridgeMessageReceived per distinct ucid, all carrying the timestamp of that call. acknowledge
+ * sends it, returns the entries it covered on the success typename and a -1 error for known error
+ * or unknown typenames. An empty list succeeds at once and sends nothing.
+ * ApolloExceptions go to failure, which prefers the first GraphQL error message
  * in the response over the exception text.
  */
 package com.netflix.games.social.network
@@ -24,19 +25,34 @@
 
 internal class InvitationAcknowledger(private val client: GraphqlClient, private val entries: List<SocialPlayerEntry>) {
   /**
-   * Acknowledges the invitations of [entries] with the server.
+   * Acknowledges the invitations of [entries] with the server, as of the moment of this call.
+   *
+   * Each player is acknowledged once, even when [entries] holds the same ucid several times. The
+   * result on success still holds every entry, repeats included, in the original order.
+   *
+   * When [entries] is empty there is nothing to acknowledge: the result is an empty list and the
+   * server is not contacted.
+   *
+   * May be called again, for example after a failure; every call sends a fresh timestamp.
    */
   @Suppress("TooGenericExceptionCaught")
   suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
+    // Copied so that the entries reported back are the ones that were sent, even if the caller
+    // changes its list while mutate is suspended.
+    val pending = entries.toList()
+    if (pending.isEmpty()) {
+      return NetflixResult.withData(pending)
+    }
     // Declared outside try so failure can read GraphQL errors from it; it stays null if mutate
     // itself throws.
     var response: ApolloResponse<AcknowledgeMutation.Data>? = null
     return try {
-      response = client.mutate(mutation)
+      response = client.mutate(buildMutation(pending))
       val result = response.dataOrThrow().ngpSocial_acknowledgeFriend
-      // On success the caller gets back its own input entries, not data from the server.
+      // On success the caller gets back its own input entries, repeats included, not data from the
+      // server.
       if (result.__typename == BridgeMessageSent.graphqlType.name) {
-        NetflixResult.withData(entries)
+        NetflixResult.withData(pending)
       } else if (result.__typename == InitializationRestart.metric.name ||
         result.__typename == UnrecoverableError.type.name) {
         // Whichever error fragment is non-null supplies the message, with a fixed fallback text
@@ -71,10 +87,17 @@
     return NetflixResult.withError(statusCode, description)
   }
 
-  /** The [mutation] to send [entries] to the server. */
-  private val mutation = AcknowledgeMutation(entries.map {
-    // Instant.now() runs once per entry during construction, so repeated acknowledge calls resend
-    // the same timestamps; an empty entries list produces a mutation with an empty list.
-    BridgeMessageReceived(it.ucid, Optional.Present(Instant.now().toString()))
-  })
+  /**
+   * Builds the mutation that acknowledges [pending], with one message per distinct ucid in the
+   * order of first occurrence.
+   */
+  private fun buildMutation(pending: List<SocialPlayerEntry>): AcknowledgeMutation {
+    // Read once, so that all messages of one acknowledgement carry the same time.
+    val timestamp = Instant.now().toString()
+    // Only the ucid of an entry is sent, so a repeated ucid would add nothing to the request.
+    val messages = pending.distinctBy { it.ucid }.map {
+      BridgeMessageReceived(it.ucid, Optional.Present(timestamp))
+    }
+    return AcknowledgeMutation(messages)
+  }
 }
